When a shot is captured but the saved photo can't be decoded, or the card-frame crop can't be written, the screen still returns a result with both the "file" and "show" paths, as if the shot had worked. The caller then gets a damaged photo or an empty card image. If the second attempt at adjusting the photo throws, the exception escapes on the disk thread.

Such a shot should end the way a failed capture does: no paths in the result, and the preview running again if the screen is still in front. Good shots must return what they return today.

The weakness is in what happens after the camera reports success. `cutPicture` works on the disk IO thread, and every path through it that doesn't throw ends in `uploadPic`. Nothing on the way asks whether the two files it announces are usable. A shot that failed inside the camera and a shot that failed while being cut are therefore reported in opposite ways: `takePhotoError` sets a result with no file extras, while a failed cut sets one with both paths.

The first cause is `BitmapFactory.decodeFile`. It doesn't throw for an empty or damaged file, it returns null. In `cutPicture` that null is dereferenced by `bitmap.width` on the next statement, so the failure surfaces as a `NullPointerException` and lands in the general catch. The catch treats it like any crop problem: it adjusts the raw capture again, creates a show file, calls `cutShowPicture` and sends the result.

The second cause is that `cutShowPicture` swallows its own failure. It decodes the file, crops it and saves the bytes, all inside a try whose catch only prints. Its own comment says the result is still set. Since it returns nothing, neither call in `cutPicture` can tell a written card crop from a missing one.

The third gap is the catch block itself. `CertificationUtils.adjustImage` runs there a second time on the same raw file, outside any try. If it threw the first time because the capture is broken, it probably throws again, and this time nothing catches it on the disk thread. That would most likely bring the process down over one bad photo.

Take an undecodable capture under the present lines and assume `adjustImage` itself tolerates it. `decodeFile` gives null, `bitmap.width` throws, and the fallback adjusts the file again. `cutShowPicture` hits the same null, prints the exception and returns normally. `uploadPic` then gets the adjusted file, so "file" points to a photo nobody can open and "show" points to the file just made by `FileUtils.createFile`, which is probably empty. Under the new lines `decodePicture` throws, the fallback's `cutShowPicture` returns false, `picture` is null, and the result carries neither path.

A second input is a guide view whose width is still 0. With a photo 1080 pixels wide and a guide height of 1500, `1080 * 1500 / 0` is an integer division and throws an `ArithmeticException`. The fallback then divides by the same width in `cutShowPicture` and fails again. Today that still ends in a result with both paths. With the new lines it ends as a failed shot, without a special check for zero, because the second failure is now reported instead of hidden.

For a sound photo nothing should change. With the same 1080-pixel width and a guide of 1000 by 1500, the computed height is 1620 before and after. With a card width of 800, the card window is `1080 * 800 / 1000`, which is 864, also before and after. The arithmetic isn't touched, and the result still goes through `uploadPic` with the same adjusted file.

The smallest signal that fits is a Boolean from `cutShowPicture`. I could let it throw instead, but then a card crop that fails after a successful guide crop would fall into the catch and start the fallback, which doesn't happen today. With a Boolean, the try in `cutPicture` yields the adjusted file when the card crop exists and null otherwise, and the fallback stays reserved for exceptions. Both routes then meet in one nullable `picture`, and there is one place on the UI thread that decides between success and failure.

Inside `cutShowPicture` I don't want to rely on exceptions alone. `Bitmap.compress` reports failure by returning false, so that value has to be checked. Saving may also fail quietly, because `FileUtils.saveFileCache` may handle its own IO errors; that still needs checking. The show file is freshly created before the crop, so a length of zero after saving is a reliable sign that nothing was written. The present code already decodes the adjusted photo straight after saving it with the same method, so saving is evidently synchronous and the length can be read at once. A partly written file would still pass, and I accept that limit.

I keep the fallback, since it serves a real case: a photo that decodes but can't be cut to the guide can still give a usable card crop. It moves into `adjustWholePicture`, with its own try, so that an exception from the second `adjustImage` becomes a null as well. That closes the escape on the disk thread. For a damaged file the fallback costs one wasted second attempt, which is what happens today and isn't worth a separate branch.

For the failure outcome I reuse what `takePhotoError` does: restart the preview and set a result without file extras. A caller can already receive that result, so this adds no new kind of answer to handle. Inventing a message or a new extra would ask callers to learn something. The two steps go into `onPhotoFailed`, and `takePhotoError` calls it with true, so its own behaviour is the same as now, including the call to `dismissLoading` before it.

There is one difference between the two situations. The cutting takes time on another thread, and the user can leave the screen while it runs. Asking a paused camera for a preview could throw on the UI thread, so the failed cut passes `isResumed` instead of true. If the fragment is paused, only the empty result is set, and resuming the camera is left to the helper's own `onResume`, which probably brings the preview back. I read `isResumed` inside the `Runnable`, so it reflects the moment the failure is handled, not the moment the disk work ended.

Decoding gets a small helper, `decodePicture`, because both methods need the same null check. It uses `requireNotNull` with the file name in the message, so the printed stack trace says what went wrong instead of showing a bare null dereference. I also print the exception that triggers the fallback, which is dropped silently at the moment. Comments that promise a result after every failure have to be corrected too, as does the header summary.

A test should pin three outcomes. A zero-byte capture must give a result with neither "file" nor "show", and the preview must be requested again while the fragment is resumed. The same capture with the fragment paused must give the empty result without a preview request. A normal photo must still return both paths, with a show file that decodes. It is also worth making `adjustImage` throw on every call and checking that nothing escapes the disk task, because that is the one case that could end the process today.

@@ -3,7 +3,9 @@
  * fragment result. The bundle's "id" picks the front or back texts and guide image, and the camera
  * opens only once permission is granted. After a shot, cutPicture runs on a disk IO thread. It
  * overwrites the adjusted capture with a guide-ratio crop taken below the status bar, then writes
- * a card-frame crop into mShowFile. Back on the UI thread, uploadPic returns both paths.
+ * a card-frame crop into mShowFile. Back on the UI thread, uploadPic returns both paths. A shot
+ * whose photo or card-frame crop cannot be produced ends in onPhotoFailed instead, which returns
+ * neither path.
  * CameraHelper lifecycle calls are forwarded only after a successful open.
  */
 package com.caltabex.midi.ui.fragment
@@ -128,9 +130,7 @@
 
             override fun takePhotoError(e: Exception?) {
                 dismissLoading()
-                cameraHelper.startPreview()
-                // Restarts the preview and sets a result with no file extras.
-                IntentBuilder.builder(activity()).setResult()
+                onPhotoFailed(true)
             }
 
         })
@@ -138,9 +138,10 @@
 
     private fun cutPicture(file: File) {
         TaskEngine.getInstance().executeOnDiskIO({
-            try {
+            // Holds the adjusted photo only when its card-frame crop was written too.
+            val picture: File? = try {
                 val adjustImage = CertificationUtils.adjustImage(file)
-                val bitmap = BitmapFactory.decodeFile(adjustImage.absolutePath)
+                val bitmap = decodePicture(adjustImage)
                 // 根据截取的比例，拿到图片实际对应的高度
                 val height = bitmap.width * viewBinding.cameraGuide.getHeight() / viewBinding.cameraGuide.getWidth()
                 // 高度不能大于咱们拿到图片在状态栏下方的高度
@@ -162,22 +163,62 @@
                 // crop into mShowFile.
                 mShowFile = CertificationUtils.createFile()
                 FileUtils.createFile(mShowFile)
-                cutShowPicture(adjustImage)
-                // The result is set only after both files are written, and on the UI thread as the
-                // activity requires.
-                activity().runOnUiThread(Runnable {
-                    uploadPic(adjustImage)
-                })
+                if (cutShowPicture(adjustImage)) adjustImage else null
             } catch (e: Exception) {
-                // The fallback adjusts the raw capture again and skips the status-bar crop.
-                // mShowFile is set to a newly created file for this shot.
-                val adjustImage1 = CertificationUtils.adjustImage(file)
-                mShowFile = CertificationUtils.createFile()
-                FileUtils.createFile(mShowFile)
-                cutShowPicture(adjustImage1)
-                activity().runOnUiThread(Runnable { uploadPic(adjustImage1) })
-            }
+                e.printStackTrace()
+                adjustWholePicture(file)
+            }
+            // The paths are returned only after both files are written, and on the UI thread as the
+            // activity requires.
+            activity().runOnUiThread(Runnable {
+                if (picture != null) {
+                    uploadPic(picture)
+                } else {
+                    // The fragment can be paused while the disk thread works, and a paused camera
+                    // must not be asked for a preview.
+                    onPhotoFailed(isResumed)
+                }
+            })
         })
+    }
+
+    /**
+     * The fallback for a capture that cannot be cut to the guide. It adjusts the raw capture again
+     * and skips the status-bar crop. Returns null when no card-frame crop can be made this way
+     * either.
+     */
+    private fun adjustWholePicture(file: File): File? {
+        return try {
+            val adjustImage = CertificationUtils.adjustImage(file)
+            // mShowFile is set to a newly created file for this shot.
+            mShowFile = CertificationUtils.createFile()
+            FileUtils.createFile(mShowFile)
+            if (cutShowPicture(adjustImage)) adjustImage else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * decodeFile returns null for an empty or damaged file. That case throws here, so both crops
+     * treat it like any other failure.
+     */
+    private fun decodePicture(file: File): Bitmap {
+        return requireNotNull(BitmapFactory.decodeFile(file.absolutePath)) {
+            "photo cannot be decoded: ${file.name}"
+        }
+    }
+
+    /**
+     * Ends a shot that gave no usable pictures. Restarts the preview if asked to, and sets a
+     * result with no file extras.
+     */
+    private fun onPhotoFailed(restartPreview: Boolean) {
+        if (restartPreview) {
+            cameraHelper.startPreview()
+        }
+        IntentBuilder.builder(activity()).setResult()
     }
 
     private fun uploadPic(file: File?) {
@@ -188,9 +229,13 @@
         }
     }
 
-    private fun cutShowPicture(file: File) {
+    /**
+     * Writes the card-frame crop of the photo into mShowFile. Returns false when the photo cannot
+     * be decoded or cropped, or when nothing was written.
+     */
+    private fun cutShowPicture(file: File): Boolean {
         try {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val bitmap = decodePicture(file)
             // 根据证件框的宽度，拿到图片中实际对应的宽度
             val height = bitmap.width * viewBinding.cameraGuide.getCardWidth() / viewBinding.cameraGuide.getWidth()
             val width: Float = height.toFloat()
@@ -222,11 +267,16 @@
                 if (top + i > bitmapHeight) bitmapHeight - top else i
             )
             val outputStream = ByteArrayOutputStream()
-            bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            // Any decode or crop exception is only printed, so the result is still set.
+            if (!bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                return false
+            }
             FileUtils.saveFileCache(outputStream.toByteArray(), mShowFile)
+            // The show file is newly created for each shot, so zero length means nothing was saved.
+            return (mShowFile?.length() ?: 0L) > 0L
         } catch (e: Exception) {
+            // Any decode or crop exception is printed and reported as a missing crop.
             e.printStackTrace()
+            return false
         }
     }
 
